The close-group tests never check that a device which has just joined a group is refused when it sends the same key again. The "already a member" refusal is only tried for a seeded member. The store could gain a duplicate membership unnoticed, so the fresh-join case needs coverage.

Today the join flow is covered in two places. The admin-visibility test sends the neighbours key JNB7K2 once from a fresh device and expects "Your Status Submitted Successfully!". The bad-input test sends FMW4Q9 from a seeded member and expects "You are Already Member of this group". Nothing joins a group and then joins it again from the same device. So the membership written by a successful join is never checked against the duplicate check. A store that appended a second member record for the same IMEI would pass every current test.

I want one new case. A fresh IMEI joins JNB7K2 and sees the success toast. The same IMEI then reopens My Close Group and sends the key again. It must get the already-member toast, and the store must show exactly one more member under JNB7K2 than before the first join. I compare against a count taken at the start rather than a fixed number, because the seed data for that group may change. The earlier test only tells me the accepted count starts at zero, and the store may probably also keep pending members.

The open-dialog, set-nickname, fill-key sequence already appears several times in the bad-input test. Rather than write it out twice more, I add a small static helper beside fill and confirm. It clicks btnJoinGroup, takes the latest dialog, sets edtNickname and hands the key to fill with btnJoin. I leave the existing tests as they are, so none of their checks change. The join reads the last known network position, so the new test sets one first, the same way the admin-visibility test does. Reopening goes through open() again. It swaps the IMEI, clears leftover started screens and returns the fresh list. That avoids depending on the screen the app reopens after success.

For example, with IMEI 356938035640052 and a starting count of n members under JNB7K2, the first join gives the success toast and n+1 members. Today nothing pins the second join. With the new case, the second join must give "You are Already Member of this group" and leave the count at n+1.

@@ -136,6 +136,14 @@
 		App.run(2000);
 	}
 
+	/** Opens the join dialog on this group list and sends the key with the nickname. */
+	static void join(CreateGroup_Multiple_Activity groups, String key, String nickname) throws Exception {
+		groups.findViewById(R.id.btnJoinGroup).performClick();
+		Dialog join = ShadowDialog.getLatestDialog();
+		((EditText) join.findViewById(R.id.edtNickname)).setText(nickname);
+		fill(join, R.id.edtkey, key, R.id.btnJoin);
+	}
+
 	static void confirm() throws Exception {
 		// Presses OK on the most recent AlertDialog, the confirm dialog opened by the action just
 		// taken.
@@ -477,4 +485,20 @@
 		confirm();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void joiningTheSameGroupTwiceIsRefused() throws Exception {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(22.7213);
+		here.setLongitude(75.8605);
+		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		int before = Groups.membersOf("JNB7K2").size();
+		// A fresh device joins once, then reopens the list and sends the same key again.
+		join(open("356938035640052"), "JNB7K2", "Ravi");
+		assertEquals("Your Status Submitted Successfully!", ShadowToast.getTextOfLatestToast());
+		join(open("356938035640052"), "JNB7K2", "Ravi");
+		assertEquals("You are Already Member of this group", ShadowToast.getTextOfLatestToast());
+		// The refused second join leaves only the one new membership in the store.
+		assertEquals(before + 1, Groups.membersOf("JNB7K2").size());
+	}
 }
